An equipment repair record keeps the staff still waiting to act as two separate strings, one of ids and one of names, and nothing ties them together. Anyone who needs to know who is pending, or to drop somebody who has acted, must split both strings by hand and keep them in step. I want the record itself to answer who is pending, with matching names, and to update ids and names together. It must never show a name against the wrong id, and should refuse entries that would break the pairing. Existing fields, accessors and stored text format stay as they are.

The record holds its pending staff in pendingStaffIds and pendingStaffNames, both plain strings. The comment above them admits that nothing splits them or keeps them aligned, and asks whoever writes them to update both together. That is a rule the class states but gives no help in following. The getters return the raw text, the setters each assign one field, and the relationship between the two strings lives only in that comment.

The cost shows up in the simplest question, whether a given person is still pending. Take ids "12,31" with names "Ann,Bob". The tempting check on the raw string is whether it contains "1", and it does, although no staff member 1 is pending. The correct check has to split the text and compare whole entries. Every place that asks would have to get that right separately, and nothing in the class nudges it towards doing so.

Changing the list is worse. If 12 has acted, the present lines require the caller to work out the shortened id text, then the shortened name text, and call setPendingStaffIds and setPendingStaffNames in turn. Calling only the first leaves ids "31" beside names "Ann,Bob", and a reader that pairs by position then labels 31 as Ann. No exception marks the moment this happens, because each setter is doing exactly what it promises.

I want the class that owns the two strings to own the pairing. It gets a small immutable PendingStaff value with an id and a name, listPendingStaff to read the pairs in stored order, awaitsStaff to ask about one id, replacePendingStaff to write both strings from a list, and removePendingStaff to drop one person. For the example above, awaitsStaff(1) is false and awaitsStaff(12) is true. removePendingStaff(12) leaves ids "31" and names "Bob".

The obvious alternative is to turn the two fields into one list field. I rule that out. The fields are public, other code may read or assign them directly, and the record is probably filled from JSON by field or property name, so their type and names are effectively part of a wire format. Keeping the strings as the only stored state and deriving the pairs on demand avoids that risk, and it also means there is no second copy that can go stale when somebody assigns a field directly.

The same worry about JSON mapping decides the method names. Some mappers treat any no-argument method starting with get or is as a property, and a method starting with set as a way to fill one. A getter returning the list of pairs could therefore appear as an extra key in a serialised record. Names such as listPendingStaff and replacePendingStaff stay out of that convention, and the only new field on the record is a static constant, which mappers normally leave alone.

The separator is the one thing I have to assume. Nothing in the field declarations says what divides the entries, and a comma is probably right for id and name strings of this kind, but it still has to be checked against a real record before this is relied on. I put it in a single constant so that a wrong guess is a correction in one place. With a semicolon in the data, "12;31" would come back as one entry with the id "12;31", which is easy to spot.

The harder decision is what to do when the strings disagree in length. With ids "12,31,45" and names "Ann,Bob", one name is missing and there is no way to tell which. Pairing by position would give 12 and 31 names that may belong to others and leave only 45 blank. A wrong name on an approval record is worse than no name, so listPendingStaff leaves every name empty in that case and still returns all three ids, which remain trustworthy.

That choice has a consequence for removal that I accept knowingly. Removing 31 from that mismatched record writes ids "12,45" and names ",", so the text "Ann,Bob" is gone. Leaving the names untouched would look gentler, but it would be a trap: two ids beside two names would look aligned, and 45 would be shown as Bob. Writing blanks keeps the record honest about what is known. A caller that has the real names can build the list and pass it to replacePendingStaff.

Splitting needs care with blanks at the end. Java's split drops trailing empty strings by default, so names "Ann," for two ids would come out as one entry and look like a mismatch, blanking Ann as well. Passing a limit of -1 keeps the empty last entry, so 12 keeps Ann and 31 gets an empty name. Entries whose id is blank are skipped, but only after the lengths are compared, so ids "12,,31" still line up with three names.

An absent or empty list should simply mean that nobody is pending. A null string splits into no entries at all, and an empty one splits into a single blank entry that the loop skips, so both give an empty list. If the ids are present but the names are null, the lengths differ and the ids come back with empty names. After the last person is removed, both fields hold an empty string rather than null, which is worth knowing for any code that tests for null.

Pairs also have to survive being written back. An id or name that itself contains a comma would split into two entries on the next read and shift everything after it, so the PendingStaff constructor throws IllegalArgumentException for that, and for a blank id. Checking there rather than in replacePendingStaff means an invalid pair never exists, and replacePendingStaff can rely on every id having some text when it decides whether a separator is due. Values read from the strings cannot trip the check, since they have already been split and blank ids skipped.

Surrounding spaces are trimmed as well, so ids "12, 31" match awaitsStaff(31). A successful removal therefore writes the remaining entries without those spaces. When the id is not pending, removePendingStaff returns false and does not touch either field, so a call that changes nothing leaves the stored text exactly as it was. If an id appears twice, removal drops every occurrence, because someone who has acted should not still be listed. The callers that read bean.equipNo, bean.createBy and bean.receiptStatus use none of this and need no change.

Two comments become false and have to follow: the class comment, which says every method is a plain getter or setter, and the one on the two fields. I also put a warning on the single-string setters, since they remain the way to break the pairing. Tests should pin the whole-id match on "12,31", removal from both strings, the blank names on unequal lengths before and after a removal, null and empty strings, a trailing blank name, the untouched text when removal returns false, and the refusal of an id or name containing a comma.

@@ -2,10 +2,13 @@
  * Carries one equipment repair record: who created it, the department, the equipment's id, number,
  * name and image, the fault text, the staff waiting to act, a receipt status, the cost and the
  * repair date. It extends ApproveBaseBean, so it also holds whatever that class declares. Every
- * field is public, and every method is a plain getter or setter with no checks, so values come out
- * exactly as they were stored.
+ * field is public, and the getters and setters are plain, with no checks, so values come out
+ * exactly as they were stored. The pending staff can also be read and changed as id and name pairs.
  */
 package net.sytavik.oa.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceRepairBean extends ApproveBaseBean {
 
@@ -25,12 +28,16 @@
     public String faultInfo;
     public int id;
     /**
-     * The pending staff ids and names are two separate strings, not lists. Nothing here splits
-     * them or keeps them aligned, so update both together.
+     * The pending staff ids and names are two separate strings, not lists, matched by position.
+     * Use replacePendingStaff or removePendingStaff to change both together.
      */
     public String pendingStaffIds;
     public String pendingStaffNames;
     /**
+     * Divides the entries in both pending staff strings.
+     */
+    private static final String STAFF_SEPARATOR = ",";
+    /**
      * A plain int status code that accepts any value and stays 0 until set.
      */
     public int receiptStatus;
@@ -96,6 +103,34 @@
         return pendingStaffNames;
     }
 
+    /**
+     * Pairs the pending ids with their names, in stored order, skipping blank ids. If the two
+     * strings hold different numbers of entries, every name is left empty, because there is no
+     * telling which one is missing.
+     */
+    public List<PendingStaff> listPendingStaff() {
+        String[] ids = splitStaff(pendingStaffIds);
+        String[] names = splitStaff(pendingStaffNames);
+        boolean aligned = ids.length == names.length;
+        List<PendingStaff> staff = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!ids[i].trim().isEmpty()) {
+                staff.add(new PendingStaff(ids[i], aligned ? names[i] : ""));
+            }
+        }
+        return staff;
+    }
+
+    public boolean awaitsStaff(int staffId) {
+        String id = String.valueOf(staffId);
+        for (PendingStaff one : listPendingStaff()) {
+            if (one.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getReceiptStatus() {
         return receiptStatus;
     }
@@ -152,6 +187,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets the ids only, as setPendingStaffNames sets the names only. Neither touches the other.
+     */
     public void setPendingStaffIds(String pendingStaffIds) {
         this.pendingStaffIds = pendingStaffIds;
     }
@@ -160,6 +198,42 @@
         this.pendingStaffNames = pendingStaffNames;
     }
 
+    /**
+     * Writes both pending staff strings from the given pairs, so that they stay aligned.
+     */
+    public void replacePendingStaff(List<PendingStaff> staff) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (PendingStaff one : staff) {
+            if (ids.length() > 0) {
+                ids.append(STAFF_SEPARATOR);
+                names.append(STAFF_SEPARATOR);
+            }
+            ids.append(one.id);
+            names.append(one.name);
+        }
+        pendingStaffIds = ids.toString();
+        pendingStaffNames = names.toString();
+    }
+
+    /**
+     * Drops the id and its name. Returns false, and changes nothing, if the id is not pending.
+     */
+    public boolean removePendingStaff(int staffId) {
+        if (!awaitsStaff(staffId)) {
+            return false;
+        }
+        String id = String.valueOf(staffId);
+        List<PendingStaff> kept = new ArrayList<>();
+        for (PendingStaff one : listPendingStaff()) {
+            if (!one.id.equals(id)) {
+                kept.add(one);
+            }
+        }
+        replacePendingStaff(kept);
+        return true;
+    }
+
     public void setReceiptStatus(int receiptStatus) {
         this.receiptStatus = receiptStatus;
     }
@@ -171,4 +245,25 @@
     public void setRepairDate(String repairDate) {
         this.repairDate = repairDate;
     }
+
+    private static String[] splitStaff(String text) {
+        return text == null ? new String[0] : text.split(STAFF_SEPARATOR, -1);
+    }
+
+    /**
+     * One person still waiting to act. The name is empty when it is not known.
+     */
+    public static class PendingStaff {
+
+        public final String id;
+        public final String name;
+
+        public PendingStaff(String id, String name) {
+            this.id = id.trim();
+            this.name = name == null ? "" : name.trim();
+            if (this.id.isEmpty() || (this.id + this.name).contains(STAFF_SEPARATOR)) {
+                throw new IllegalArgumentException("Bad pending staff entry: " + id + " " + name);
+            }
+        }
+    }
 }
